Tapping a time-of-day row in the flight filter can select the wrong option. If timeArrayList gains or loses an entry while the rows are on screen, the next tap may highlight a different FlightTime from the one handed to listener, or highlight nothing at all, so the user sees one filter and gets another. A tap should always mark the entry that the row stands for now, and listener should receive that same entry. A tap on a row that has no current entry should be ignored, leaving the selection alone and not calling listener.

The click handler on rootLayout is set while a row is being bound, and its closure keeps the position argument of that bind. On a tap it calls toogleSelection(position, holder), then listener(time), then notifyDataSetChanged(). The position is therefore a snapshot, and the comment above the handler says so. RecyclerView does not promise that this snapshot stays valid: when items are inserted, removed or moved through the fine-grained notify calls, rows that merely shift are not bound again, so their closures keep the old index.

The two halves of the handler then disagree. toogleSelection walks timeArrayList as it is at the moment of the tap and sets isSelected to true only where its counter equals the old index. listener, on the other hand, receives time, the captured object that the row was bound with. After a shift, the index points at one entry and the object is another. timeArrayList is a public ArrayList that the owner of the adapter also holds, so nothing in the class prevents such a change.

Take a list of Morning, Noon, Evening and Night, bound at positions 0 to 3. The owner removes Morning and calls notifyItemRemoved(0), which leaves Noon, Evening and Night at indices 0 to 2. The Evening row still holds position 2. Tapping it marks index 2, which is now Night, while listener receives Evening. The screen highlights Night and the filter works with Evening.

The Night row fares differently. It still holds position 3, but the list has only three entries, so the counter never matches and all three flags become false. listener still receives Night, and the redraw then shows no selected row at all. Nothing is thrown in either case, so the mismatch stays silent. Because notifyDataSetChanged() binds every row again afterwards, the following tap is correct, which would make the fault look random to a user.

The fix is to ask the holder for its position when the tap happens. holder.adapterPosition takes into account the notify calls already made, even before the next layout pass. In the example it gives 1 for the Evening row and 2 for the Night row. I read the FlightTime from timeArrayList at that position, mark that index and pass that same object to listener. Tapping Evening now leaves the flags false, true, false and reports Evening; tapping Night leaves them false, false, true and reports Night.

I also considered keeping the captured time and marking the entry that is the same object. That handles a shift, but it fails if the owner puts a fresh FlightTime at the same index without a new bind: the old object is no longer in the list, so nothing could be marked, whereas the index lookup works there today. Looking up by current position covers both situations, and it guarantees that the marked entry and the reported entry are one object. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView release, and the version in use still has to be checked. The older property is deprecated in later releases but still works.

Once the handler needs only the holder, it has no reason to be created on every bind. I set it once in onCreateViewHolder, on the same rootLayout, and let it call a small private function. This also removes the way the fault got in, since no bind argument is in scope there to be captured. The order of work stays as it is: flags first, then listener, then notifyDataSetChanged(). I keep the full redraw because the previously selected row has to lose its background, and because listener may itself touch the list before the redraw.

A row can also have no position. adapterPosition returns NO_POSITION, which is -1, while a removed row is still animating away, and also between notifyDataSetChanged() and the next layout. getOrNull returns null for -1 and for any index past the end, so the function returns before it changes a flag or calls listener. Today such a tap still reaches listener and may clear every flag. One consequence is that a second tap landing before the layout that follows the first tap is dropped; that window is very short, and the row's position is really unknown during it.

toogleSelection becomes a plain forEachIndexed that assigns index == position. Its holder parameter is not used in the body, so it goes. The try with an empty catch goes too: the loop only assigns flags on entries of the list, and swallowing a failure there would let listener report an option that was never marked. The function is private, so no other class can depend on its signature. FlightFilterBottomSheet constructs the adapter and assigns it to timeRecyclerView, and that keeps working because the constructor parameters are unchanged.

A test should bind four options, remove the first with notifyItemRemoved(0), tap the row that was third, and check that exactly that option has isSelected true and that listener received the same instance. A second case should tap the former last row, which today clears every flag. A third should tap a holder that has no adapter position and check that the flags are untouched and listener is not called. A tap on an unchanged list should still leave false, false, true, false for index 2 of 4.

@@ -2,6 +2,8 @@
  * Shows flight time-of-day filter options as single-choice rows, each with an image, a name and a
  * range. Tapping a row marks only that FlightTime as selected in timeArrayList and passes it to
  * listener. Every row is then redrawn so that each background follows its isSelected flag.
+ * The tapped entry is looked up at the moment of the tap, so it stays right when rows have moved
+ * since they were bound.
  */
 package com.mobile.chito_paisa.services.bookings.flight.adapter
 
@@ -20,6 +22,12 @@
 import com.mobile.chito_paisa.R
 import com.mobile.chito_paisa.services.bookings.flight.model.FlightTime
 
+/**
+ * @param timeArrayList options to show. Entries may be added or removed while the rows are on
+ * screen, as long as the matching notify method of the adapter is called.
+ * @param listener receives the tapped entry of timeArrayList, after it has been marked as selected.
+ * It is not called for a row that has no entry in the list any more.
+ */
 class TimeFilterRecyclerAdapter(
     val context: Context,
     val timeArrayList: ArrayList<FlightTime>,
@@ -39,7 +47,13 @@
         // With a null parent, the layout params from the item layout's root are not applied.
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.time_flight_filter_item_layout, null)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Set once per holder. No position is kept here, because rows can move without being
+        // bound again.
+        holder.rootLayout.setOnClickListener {
+            onTimeTapped(holder)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -58,34 +72,31 @@
             holder.rootLayout.background = ContextCompat.getDrawable(context , R.drawable.bg_unselected_time)
         }
 
-        // Uses the position captured at bind time. notifyDataSetChanged then rebinds all rows, so
-        // the previously selected row reverts to the unselected background.
-        holder.rootLayout.setOnClickListener {
-            toogleSelection(position,holder)
-            listener(time)
-            notifyDataSetChanged()
-        }
-
     }
 
     /**
-     * Walks the list with a counter matching each index, so tapping index 2 of 4 leaves the flags
+     * Selects the entry that the tapped row stands for now and passes that same entry to listener.
+     */
+    private fun onTimeTapped(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        // adapterPosition is NO_POSITION (-1) for a row that is being removed or not laid out yet.
+        // Such a tap is ignored.
+        val time = timeArrayList.getOrNull(position) ?: return
+
+        toogleSelection(position)
+        listener(time)
+        // Rebinds all rows, so the previously selected row reverts to the unselected background.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the flag of every entry, so tapping index 2 of 4 leaves the flags
      * false, false, true, false.
      */
-    private fun toogleSelection(position: Int, holder: ViewHolder?) {
-       try {
-           var count = 0
-           timeArrayList.forEach {
-               if (count == position) {
-                   it.isSelected = true
-               }else {
-                   it.isSelected = false
-               }
-               count += 1
-           }
-       }catch (e: Exception){
-
-       }
+    private fun toogleSelection(position: Int) {
+        timeArrayList.forEachIndexed { index, flightTime ->
+            flightTime.isSelected = index == position
+        }
     }
 
 
